The deflate tables in CZip describe how a copy length (3..258) or a back-reference distance maps onto a code plus extra bits. Nothing here does that mapping, though. Any encoder has to search the base arrays itself, and whoever writes that search must also know two things: length 258 needs its own code, and the length symbols start at 257. Both are easy to get wrong. Provide the lookup from a length or distance to its table index and its extra-bits value, with out-of-range input rejected. Keep it next to the tables it depends on.

The class is a set of constant tables for RFC 1951. It has the base lengths in nLengthExtraCode and their extra-bit counts in byLengthExtraBits, both indexed 0..28 for length codes 257..285. It has the base distances in nDistanceExtraCode and byDistanceExtraBits, indexed 0..29. It also has the code-length order and two ClearArray helpers. The tables are complete, and a test already checks that each distance base plus two to the power of its extra bits gives the next base. What the class does not do is answer the question an encoder actually asks: for a match of this length at this distance, which code do I emit, and what goes in the extra bits?

Without that, every caller writes its own search over these arrays. The search has a trap at the top of the length table. Index 27 has base 227 and 5 extra bits, so by arithmetic it covers 227 through 258. Index 28 has base 258 and no extra bits, and deflate requires 258 to be sent as code 285. Take a search that walks upward and stops at the first entry whose range contains the length. It returns 27 for 258. The stream still decodes, but the code is not the one the format specifies. The other fixed fact a caller has to know is the bare number 257. Today it appears only as a literal inside the static block that sizes byLengthExtraBits.

I want the mapping to live here, beside the tables. For lengths, a method takes a copy length and returns the table index. A second method returns the value for the extra bits, which is the length minus the base at that index. Distances get the same pair of methods. The index is the natural result because it addresses both the base array and the extra-bits array directly. For distances it is also the distance code itself. For lengths the symbol is the index plus 257, so I give that 257 a name, LENGTH_CODE_BASE, placed next to LITERAL_CODES_USED. I also switch the sizing expression in the static block to use it. The array stays 29 entries long, so its content and the comment above it stay true.

The search walks downward. It starts at the last index and steps down while the base is greater than the requested value. The result is the largest index whose base does not exceed the value. Because the bases strictly increase and no range leaves a gap before the next base begins, that index is always one whose range holds the value. For 258 the last entry's base is 258, which is not greater than 258, so the search stops at once on index 28. The special case is handled by the order of the scan rather than by a separate branch. A comment says so, so nobody later "optimises" it into an upward scan.

The distance scan works the same way. The only difference is that the distance table has no overlapping final entry. Index 29 has base 24577 and 13 extra bits, which reaches 32768 exactly. That is why I add MAX_DISTANCE as 32768 next to DISTANCE_CODES_USED: it is the real upper bound of the table and the deflate window size. I also add MIN_COPY_LENGTH as 3 beside MAX_COPY_LENGTH, so the range checks read in terms of the constants and not in terms of array elements.

The code suggests another option. The static blocks already build arrays, so I could precompute a lookup table from every length to its code, and do the same for distances. For lengths that would be 256 bytes and cheap. For distances a flat table would need 32768 entries, or the two-level scheme that splits on distance 256. That is more machinery than a class of constants should carry. The scans take at most 29 and 30 steps over small int arrays. For now I prefer one clear approach used the same way for both tables. If profiling ever asks for it, a precomputed table can sit behind the same methods later.

Out-of-range input throws IllegalArgumentException with the offending value in the message. A length below 3 or above 258, or a distance below 1 or above 32768, has no code at all. Returning some index would quietly produce a corrupt stream. Without the check the scan would also run off the bottom of the array for small values, ending in an ArrayIndexOutOfBoundsException that names no value. The file has no other error handling to follow, and a standard unchecked exception suits a programming error in the caller.

Some concrete values. Length 3 walks all the way down to index 0, so the symbol is 257 and the extra value is 0. Length 12 stops at index 8, since base 11 is not above 12 and base 13 at index 9 is. The symbol is 265, byLengthExtraBits gives 1 bit, and the extra value is 1. Length 257 goes to index 27 with extra value 30, which fits in its 5 bits. Length 258 goes to index 28 with extra value 0. Today none of these answers exist in the class. A caller gets them only by writing the search itself, and a natural upward search gives index 27 with extra value 31 for 258.

For distances, 1 gives index 0 and extra value 0. Distance 5 gives index 4 with extra value 0 in its 1 extra bit, and 6 gives the same index with extra value 1. Distance 32768 gives index 29 with extra value 8191, which is the largest value 13 bits can hold. Distance 0 or 32769 throws.

The extra-value methods call the index methods, so they pick up the same range checks for free. They compute the index a second time if a caller asks for both. I accept that for the sake of a simple signature. A caller that cares can take the index and subtract the base itself, since both arrays are public.

Nothing existing changes behaviour. The new constants and methods are additions. The existing arrays keep their values. The sizing of byLengthExtraBits evaluates to the same 29. The static blocks still run in the same order. The lines that read nLengthExtraCode[28], walk the distance bases and call ClearArray behave exactly as before.

A test should pin the boundaries rather than sample the middle. It should show that length 258 maps to index 28 and 257 to 27, and that 3 maps to 0. It should check that every length from 3 to 258 round-trips, meaning the base at its index plus its extra value equals the length, with the extra value below two to the power of the extra-bit count. The same round trip should hold for every distance from 1 to 32768. Finally, 2, 259, 0 and 32769 should each throw IllegalArgumentException.

@@ -15,6 +15,10 @@
 	
 	// Number of literal/length codes actually used by the protocol
    static public final int LITERAL_CODES_USED = 286;
+
+	// First literal/length code that stands for a copy length; code 257 + i uses index i
+	// of nLengthExtraCode and byLengthExtraBits
+   static public final int LENGTH_CODE_BASE = 257;
 	
 	// Each entry in the literal/length(hereafter referred to as literal) tree 
 	// has a length value, and a length extra code with (usually) a few
@@ -32,7 +36,7 @@
 		// Sized 286 - 257 = 29: one entry per length code 257..285, so index i is code 257 + i, in
 		// step with nLengthExtraCode. Indices 0..7 keep the array default of 0 extra bits. For
 		// example, index 8 (code 265) has base 11 and 1 extra bit, which covers lengths 11..12.
-		byLengthExtraBits = new byte[CZip.LITERAL_CODES_USED - 257];
+		byLengthExtraBits = new byte[CZip.LITERAL_CODES_USED - CZip.LENGTH_CODE_BASE];
 		// Init the bits[] array per the RFC
 		byLengthExtraBits[8] = 1;
 		// Index 28 (code 285, base 258) is never assigned, so it keeps 0 extra bits.
@@ -56,6 +60,26 @@
 		byLengthExtraBits[26] = 5;
 		byLengthExtraBits[27] = 5;
 	}
+
+	// Returns the index into nLengthExtraCode and byLengthExtraBits for a copy length of
+	// MIN_COPY_LENGTH..MAX_COPY_LENGTH; the length code itself is LENGTH_CODE_BASE plus the index.
+	// Scanning down from the last base means 258 gets index 28 (code 285) even though index 27
+	// plus its 5 extra bits would also reach it.
+	public static int LengthCodeIndex(int length)
+	{
+		if (length < MIN_COPY_LENGTH || length > MAX_COPY_LENGTH)
+			throw new IllegalArgumentException("Copy length out of range: " + length);
+		int nIndex = nLengthExtraCode.length - 1;
+		while (nLengthExtraCode[nIndex] > length)
+			nIndex--;
+		return nIndex;
+	}
+
+	// Returns the value carried in the extra bits that follow the length code for length
+	public static int LengthExtraValue(int length)
+	{
+		return length - nLengthExtraCode[LengthCodeIndex(length)];
+	}
 	//**********THE PIECES OF THE LITERAL TABLE
 	
 	//**********THE PIECES OF THE Distance TABLE
@@ -66,6 +90,9 @@
 	
 	// Number of distance codes actually used by the protocol
    static public final int DISTANCE_CODES_USED = 30;
+
+	// Greatest distance a copy may reach back (the last distance code covers 24577..32768)
+   static public final int MAX_DISTANCE = 32768;
 	
 	// Distance codes as defined by RFC 1951
 	static public final int nDistanceExtraCode[] = {1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33,
@@ -109,6 +136,24 @@
 		byDistanceExtraBits[29] = 13;
 	}
 
+	// Returns the distance code, which is also the index into nDistanceExtraCode and
+	// byDistanceExtraBits, for a distance of 1..MAX_DISTANCE
+	public static int DistanceCodeIndex(int distance)
+	{
+		if (distance < 1 || distance > MAX_DISTANCE)
+			throw new IllegalArgumentException("Copy distance out of range: " + distance);
+		int nIndex = nDistanceExtraCode.length - 1;
+		while (nDistanceExtraCode[nIndex] > distance)
+			nIndex--;
+		return nIndex;
+	}
+
+	// Returns the value carried in the extra bits that follow the distance code for distance
+	public static int DistanceExtraValue(int distance)
+	{
+		return distance - nDistanceExtraCode[DistanceCodeIndex(distance)];
+	}
+
 	//**********THE PIECES OF THE Distance TABLE
 	
 	//**********THE PIECES OF THE BIT LENGTH TABLE
@@ -164,6 +209,9 @@
 	
 	// Maximum number of characters for a copy
    static public final int MAX_COPY_LENGTH = 258;
+
+	// Minimum number of characters for a copy
+   static public final int MIN_COPY_LENGTH = 3;
 	
 /**
  * Block type values, 0..3, as carried in a block header.
